The controller-list path into a DFU-mode device is tested only for a technician session. Nothing checks that a user session resuming the same kind of site names the user firmware version in the direct-update dialog, or that it hands the user-variant file to the DFU service. A mix-up between the two files would go unnoticed, and the user firmware is what most people get. Both variants of the list path should be covered with the same checks. The assertions on what the DFU service receives should be stated once, so all paths are checked alike.

The list test, dfuModeSiteInTheListResumesTheUpdate, builds the list with DfuDevice.listWithDfuModeSite(true, dfu). Judging by the comment "the list's session uses the technician firmware" and by the technician path it expects, that true is probably the technician switch. The test then looks up the dialog by the tag "AdiSingleActionDialog". It checks that the subtitle equals popup_direct_update_subtitle filled with the version from getControllerForType(ControllerType.AdiP, true, false). After tapping OK it expects the service intent to carry "fota/adip/technician/adip_tech_fota.zip".

The false side of that switch is never exercised. So nothing pins that a user session resuming from a DFU-mode site chooses the user entry and the user file. Suppose the list code ignored the session's variant and always used the technician file. A user would then be flashed with technician firmware, and the suite would stay green. That is the gap worth closing, because it bears directly on what this test class exists to check: the file handed to the DFU service.

The prompted path does cover the user file "fota/adip/adip_fota.zip", but only through About after a live connection. It says nothing about how the list picks a variant for a DFU-mode site.

The obvious shortcut is to copy the list test and flip the boolean, the version lookup and the path. That would duplicate about fifteen lines. The two copies could then drift, for example by sharpening a check in one and not the other. I would rather put the list steps in one private helper that takes the variant, the address and the site name. It builds the list, taps the site, finds the dialog, checks the subtitle against getControllerForType(ControllerType.AdiP, technician, false).version, taps OK and returns the intent from linkedAndDfuServiceStarted. The technician test and the new user test then differ only in the flag and the expected file.

The assertions on the service intent are the same in every path: the address extra equals the expected address, and the file-path extra equals a File under getFilesDir with the expected relative path. The first test spells this out inline, and so does the list test. A second helper, assertDfuStart(start, address, relativePath), does exactly those two assertEquals calls. Both existing tests and the new one use it, so every path is held to the same check.

Nothing gets weaker. The prompted test keeps its check on SiteManager's active controller recording dfuBleIdentifier. The technician test keeps every assertion it has today: the dialog must not be null, the subtitle must match exactly, and the address and file path must match.

Here is an example. For the technician case with address "C4:7F:51:0A:3B:E4" and site "adfu0042", the helper runs with technician true. The subtitle is compared to popup_direct_update_subtitle with the technician version, and the file must equal new File(filesDir, "fota/adip/technician/adip_tech_fota.zip").getPath(). That matches today's test. For the user case with the same address and name, technician is false. The subtitle must carry the version from getControllerForType(ControllerType.AdiP, false, false), and the file must be new File(filesDir, "fota/adip/adip_fota.zip").getPath(). If the list code handed over the technician path here, the second assertEquals in assertDfuStart would fail on the differing paths.

I reuse the same address and name in the user test instead of inventing new ones. The @Before method calls DfuDevice.phoneAndController, which resets preferences, link and session before each test, so nothing from the technician test carries over. That also keeps the two cases comparable: only the variant differs.

The idle step AppHost.runUntil(() -> false, 200) after tapSite moves into the helper unchanged. I considered waiting until the dialog appears with a longer timeout. But that would stretch the time the test tolerates, which is a loosening, so I keep the fixed 200 ms wait followed by assertNotNull.

The helper casts the found fragment to AdiFotaActionDialog exactly as today. If the user session showed a different dialog type under that tag, the cast would fail loudly. That is the right outcome, since the resumed update should offer the same direct-update dialog in both variants.

The old test name dfuModeSiteInTheListResumesTheUpdate stays for the technician case. Its comments about the technician session and the technician file remain next to the call. The new test gets a name that says it is the user session and the user file.

The comments have to follow. The file header says the update runs "along two paths" and that the second path "expects the technician firmware file". The class Javadoc mentions only "the DFU-mode site in the list". Both now describe three runs: the prompted path, plus the list path for a technician session and for a user session, each ending with the file for its variant. The comment in the first test about the user-variant file and its download origin stays, placed above the assertDfuStart call.

The package-private helper subtitle keeps its signature and behaviour. Another test calls FirmwareUpdateTest.subtitle on a dialog header and must keep getting the same string. The new helpers are private static and sit after it. The imports for File, RuntimeEnvironment and DfuBaseService are still needed, now from inside assertDfuStart, and no new import is required.

What the new test pins down is this. A DFU-mode site in a user session names the user firmware version in the dialog, and after confirmation the DFU service gets the device's address and the user-variant ADI-P file, not the technician one.

@@ -1,10 +1,11 @@
 /*
- * Runs the firmware update end to end along two paths, and checks that each ends with a start of
- * DfuService carrying the controller's DFU-mode address and the path of the stored firmware file.
- * The first path connects the simulated controller, follows the dashboard's update prompt to About
- * and starts the update there; DfuDevice then plays the controller restarting into DFU mode and
- * accepting the link. The second path starts from the controller list, where a DFU-mode device
- * appears as a site, and expects the technician firmware file. Each test begins with
+ * Runs the firmware update end to end along three paths, and checks that each ends with a start of
+ * DfuService carrying the controller's DFU-mode address and the path of the stored firmware file
+ * for the session's firmware variant. The first path connects the simulated controller, follows
+ * the dashboard's update prompt to About and starts the update there; DfuDevice then plays the
+ * controller restarting into DFU mode and accepting the link. The other two start from the
+ * controller list, where a DFU-mode device appears as a site: a technician session expects the
+ * technician firmware file, a user session the user firmware file. Each test begins with
  * DfuDevice.phoneAndController, which resets preferences, link and session and sets the phone
  * battery to 80 %.
  */
@@ -45,7 +46,8 @@
 
 /**
  * J47: the dashboard's update prompt and the About screen's update with the connected simulated
- * controller; the DFU-mode site in the list; both end with the stored file handed to the DFU service.
+ * controller; the DFU-mode site in the list for technician and user sessions; all end with the
+ * stored file of the session's variant handed to the DFU service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -90,39 +92,59 @@
 
         // start_fota accepted: the controller restarts into DFU mode and is looked for
         Intent start = DfuDevice.restartedIntoDfuMode("C4:7F:51:0A:3B:E2", controller).linkedAndDfuServiceStarted();
-        assertEquals("C4:7F:51:0A:3B:E2", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fota/adip/adip_fota.zip");
         // The DFU service gets the path of the user-variant ADI-P file, the same file
         // FirmwareDownloadTest shows the bundled or downloaded firmware lands in.
-        assertEquals(file.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertDfuStart(start, "C4:7F:51:0A:3B:E2", "fota/adip/adip_fota.zip");
         // The active controller records the DFU-mode address it was reached at.
         assertEquals("C4:7F:51:0A:3B:E2", SiteManager.getInstance().getActiveController().dfuBleIdentifier);
     }
 
     @Test
     public void dfuModeSiteInTheListResumesTheUpdate() {
-        DfuDevice dfu = DfuDevice.named("C4:7F:51:0A:3B:E4", "adfu0042");
-        SiteControllerListActivity list = DfuDevice.listWithDfuModeSite(true, dfu);
-        DfuDevice.tapSite(list, "adfu0042");
-        AppHost.runUntil(() -> false, 200);
-
         // the list's session uses the technician firmware
-        AdiFotaActionDialog dialog = (AdiFotaActionDialog) list.getSupportFragmentManager().findFragmentByTag("AdiSingleActionDialog");
-        assertNotNull(dialog);
-        // The flags true,false select the technician entry, whose version the dialog must name.
-        String technician = AppPreferences.getInstance().getControllerForType(ControllerType.AdiP, true, false).version;
-        assertEquals(list.getString(R.string.popup_direct_update_subtitle, technician), subtitle(dialog.getView().findViewById(R.id.HTI_controller_ok_dialog)));
-        dialog.getView().findViewById(R.id.bt_ok_ok_dialog).performClick();
-        Intent start = dfu.linkedAndDfuServiceStarted();
-        assertEquals("C4:7F:51:0A:3B:E4", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Intent start = resumeFromDfuModeSite(true, "C4:7F:51:0A:3B:E4", "adfu0042");
         // Because the session uses technician firmware, the service must get the technician file's
         // path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fota/adip/technician/adip_tech_fota.zip");
-        assertEquals(file.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertDfuStart(start, "C4:7F:51:0A:3B:E4", "fota/adip/technician/adip_tech_fota.zip");
+    }
+
+    @Test
+    public void userDfuModeSiteInTheListResumesTheUpdateWithTheUserFile() {
+        // the list's session uses the user firmware
+        Intent start = resumeFromDfuModeSite(false, "C4:7F:51:0A:3B:E4", "adfu0042");
+        // A user session must hand over the user-variant file, never the technician one.
+        assertDfuStart(start, "C4:7F:51:0A:3B:E4", "fota/adip/adip_fota.zip");
     }
 
     /** The header's subtitle as the user reads it (null when hidden). */
     static String subtitle(android.view.View header) {
         return AppHost.message(header.findViewById(R.id.tv_header_sub_title));
     }
+
+    /**
+     * Taps the DFU-mode site {@code name} in a list whose session uses the technician firmware when
+     * {@code technician} is true and the user firmware otherwise, checks that the direct-update
+     * dialog names that variant's version, accepts it and returns the intent that started DfuService.
+     */
+    private static Intent resumeFromDfuModeSite(boolean technician, String address, String name) {
+        DfuDevice dfu = DfuDevice.named(address, name);
+        SiteControllerListActivity list = DfuDevice.listWithDfuModeSite(technician, dfu);
+        DfuDevice.tapSite(list, name);
+        AppHost.runUntil(() -> false, 200);
+
+        AdiFotaActionDialog dialog = (AdiFotaActionDialog) list.getSupportFragmentManager().findFragmentByTag("AdiSingleActionDialog");
+        assertNotNull(dialog);
+        // The first flag selects the technician or the user entry, whose version the dialog must name.
+        String version = AppPreferences.getInstance().getControllerForType(ControllerType.AdiP, technician, false).version;
+        assertEquals(list.getString(R.string.popup_direct_update_subtitle, version), subtitle(dialog.getView().findViewById(R.id.HTI_controller_ok_dialog)));
+        dialog.getView().findViewById(R.id.bt_ok_ok_dialog).performClick();
+        return dfu.linkedAndDfuServiceStarted();
+    }
+
+    /** Checks that {@code start} targets {@code address} and carries the stored file at {@code relativePath}. */
+    private static void assertDfuStart(Intent start, String address, String relativePath) {
+        assertEquals(address, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), relativePath);
+        assertEquals(file.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
 }
